When the selected sort field changes while the list is on screen, SortFieldListAdapter gives its owner no direct way to move the tick. Assigning selectedFieldApiName leaves the old tick in place until the owner also notifies the adapter, and the owner has to work out which rows are affected or rebind everything.

The adapter should let its owner select another field in one call, so that the tick leaves the old row and appears on the new one at once. Rows whose tick does not change should not be redrawn. Existing ways of using the adapter must keep working.

The adapter decides the tick during binding: a row gets it when its id equals selectedFieldApiName, and otherwise the tick view is made invisible. The selected name is a plain constructor var, so assigning it only stores a string. The header comment says so openly: reassigning either var does not redraw rows, and the caller has to notify the adapter. That leaves the owner with knowledge that belongs here, namely which positions carry the old id and which carry the new one.

Take three fields with the ids "name", "created" and "amount", with "name" selected. Today, assigning "amount" leaves the tick on position 0 until something triggers a bind. If the owner then calls notifyDataSetChanged, all three rows are bound again, although position 1 looks exactly the same before and after. The owner could instead search the list for positions 0 and 2 and notify those, but then it repeats the id comparison that the adapter already makes.

I want a public method, moveSelectionTo, that takes the new field name, stores it and notifies the affected rows. For the example it notifies positions 0 and 2 and leaves position 1 alone. The adapter holds both the list and the previous name, so it is the natural place for that search. The fragment that shows the sort fields keeps its adapter in a property, so it can probably call the method straight from its selection handling.

The obvious alternative is a custom setter on selectedFieldApiName that notifies by itself. I decide against it because the var is already public, and an owner may assign it together with a new list before notifying once. A setter would then send item changes for a list that the RecyclerView has not been told about yet, and the result would depend on the order of the two assignments. With a separate method, plain assignment keeps its present meaning, and the header comment remains true with one sentence added about the new call.

Notifying a position without a payload would be enough for correctness, but it binds the whole row again, including the tag and the divider, and the default item animator usually cross-fades a row changed that way. Only the tick differs here, so I pass a private marker object as the payload. The onBindViewHolder overload that receives payloads then updates just the tick when every payload is that marker. In every other case it calls super, which leads to the ordinary full bind. The list is empty when a row is bound for the first time or a full update is pending, so the check has to require a non-empty list before it tests the contents.

Both binding paths need the same tick rule, so I move the comparison into a small private function, bindTickMark, and call it from each. The comment about a null id moves with it, because it explains that comparison: a null id never equals the non-null selected name. A full bind therefore shows or hides the tick exactly as it does now, and the divider logic after it is untouched.

A few inputs deserve care. Moving to the name that is already selected should notify nothing, so the method returns early. If the new name matches no row, the old row still has to lose its tick, and the list ends up with no tick at all, which is also what a full bind gives for such a name. The present comparison ticks every row with a matching id, so the method goes through the whole list instead of stopping at the first match. That way two rows sharing an id stay consistent.

Leaving the tag alone in the tick-only path is safe, since the item behind the row has not changed and the click listener still reads the right SortOptions. Replacing sortFieldApiAndDisplayNameList is a different matter: the owner must still notify the adapter for that, as it does today. I also don't move the tick automatically on a tap, because whether a tap changes the selection is for the onFieldSelected callback to decide.

A test should register an adapter data observer and check that moving from "name" to "amount" reports changes for positions 0 and 2 only. It should also check that repeating the current name reports nothing, and that an unknown name reports only the previously ticked position. A bind with the marker payload should change the tick and leave the row's tag as it was, while a bind with an empty payload list should still fill the whole row.

@@ -3,7 +3,8 @@
  * selectedFieldApiName, and reports taps through onFieldSelected. Each row's SortOptions is stored
  * as the root view's tag when the row is bound. The one click listener attached at creation reads
  * that tag, so a recycled holder always reports the item it currently shows. Reassigning either
- * var does not redraw rows by itself; the caller has to notify the adapter.
+ * var does not redraw rows by itself; the caller has to notify the adapter. To change only the
+ * selected field, call moveSelectionTo, which stores the name and redraws the affected ticks.
  */
 package com.zoho.ma.viewpresenter.sort
 
@@ -23,6 +24,23 @@
     val onFieldSelected: (SortOptions) -> Unit?
 ) : RecyclerView.Adapter<SortFieldListAdapter.SortFieldViewHolder>() {
 
+    /**
+     * Selects the field whose id equals [fieldApiName] and redraws only the rows whose tick
+     * changes. If no row has that id, the old tick is cleared and no row is ticked.
+     */
+    fun moveSelectionTo(fieldApiName: String) {
+        val previousFieldApiName = selectedFieldApiName
+        if (previousFieldApiName == fieldApiName){
+            return
+        }
+        selectedFieldApiName = fieldApiName
+        sortFieldApiAndDisplayNameList.forEachIndexed { index, sortOption ->
+            if (sortOption.id == previousFieldApiName || sortOption.id == fieldApiName){
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
 
 
     override fun onBindViewHolder(holder: SortFieldViewHolder, position: Int) {
@@ -34,12 +52,7 @@
             sortFieldApiAndDisplayNameList[position]//we saving both as tag so if we get callback we can find it
 
 
-        // A null id never equals the non-null selected name, so such rows never get a tick.
-        if (sortFieldApiAndDisplayNameList[position].id == selectedFieldApiName){
-            holder.selectedTickMark.show()
-        }else{
-            holder.selectedTickMark.inVisible()
-        }
+        bindTickMark(holder, position)
 
         // Only the final row drops its divider; for a list of three, position 2 hides it.
         if (position == sortFieldApiAndDisplayNameList.lastIndex){
@@ -48,6 +61,28 @@
             holder.divider.show()
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: SortFieldViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, so it must not take the tick-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }){
+            bindTickMark(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTickMark(holder: SortFieldViewHolder, position: Int) {
+        // A null id never equals the non-null selected name, so such rows never get a tick.
+        if (sortFieldApiAndDisplayNameList[position].id == selectedFieldApiName){
+            holder.selectedTickMark.show()
+        }else{
+            holder.selectedTickMark.inVisible()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortFieldViewHolder {
@@ -66,6 +101,11 @@
         return sortFieldApiAndDisplayNameList.size
     }
 
+    private companion object {
+        // Payload for rows where only the tick has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
+
     class SortFieldViewHolder(val binding: SortFieldListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val fieldDisplayName: TextView = binding.ziSortFieldText
